Every entry in the feedback conversation carries a full date and time down to the minute, even when it was written moments after the entry above it or earlier the same day. A short exchange therefore repeats nearly the same long label on each row, and the reader has to work out which messages are recent. A screen should be able to ask for shorter, conversation-style times: today and yesterday named as such, the year left out when it is the current one, and no repeated time for entries that closely follow each other. Screens that do not ask keep today's labels.

Both kinds of row produce their time in the same way. The reply filler and the opinion filler each build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm in the Chinese locale, format the entry's own timestamp and put the result in their time view. Nothing in that step looks at the current date or at the neighbouring entry, so the label is always the full one.

That suits a record but not a conversation. Suppose it is 2024-05-20 15:00, an opinion was written at 14:10 and the reply came at 14:12. The present lines give "2024-05-20 14:10" and "2024-05-20 14:12". The second label adds two minutes of information and sixteen characters, and neither says outright that this happened today.

With the shorter style on, the first of those rows, assuming it opens the list, reads "今天 14:10" and the second shows no time at all, because it sits two minutes after the row above it. If the opinion had instead been written at 14:10 the day before, it would read "昨天 14:10". An entry from March of the same year would read like "03-08 09:15", and one from an earlier year keeps the full pattern, since there the year matters.

I make this a switch that is off by default rather than a new fixed behaviour. FeedBackActivity builds the adapter with just a context and then calls append and upDate, and it should keep getting the labels it gets now until someone decides that the screen wants the shorter ones. The setter redraws the list when the value really changes, so it can be called before or after data has arrived, and calling it twice with the same value costs nothing.

The two fillers hold copies of the same formatting lines, and putting the new rules into both would double the places where they can drift apart. I move the time handling into one helper that takes the time view, the position and the entry, and both fillers call it. Each filler still checks its entry for null before reaching that call, so the helper can rely on having one.

The copies also replace a null result with "未知". DateFormat.format returns a string or throws; it does not return null, so that branch never runs. I do not carry it into the helper. No label changes because of that, and keeping it would suggest that a missing timestamp is recognised, which it is not.

Hiding a label brings in the usual recycling hazard. A row view whose time was hidden for one entry can be reused for another that needs its time, and setting the text alone would leave it invisible. The helper therefore sets the visibility on both paths: GONE when the time is dropped, VISIBLE before any text is set. The visible path also runs when the switch is off, which covers rows hidden before the switch was turned back off. The time views are probably visible in the layouts to begin with, so the default style should look the same, but that is worth a glance.

I pick GONE over INVISIBLE because the aim is to close up the conversation, and an empty gap where the label was would defeat part of it. The cost is that anything placed relative to the time view moves. That is probably what one wants in a chat-like row, but both item layouts have to be checked with the switch on before a screen adopts it.

Closeness is measured against the entry directly above, as an absolute difference in milliseconds. I do not want to depend on whether the list runs oldest first or newest first, and the absolute value makes the rule work either way. The limit is five minutes and the comparison is strict, so a gap of 4 minutes 59 seconds drops the label and a gap of exactly 5 minutes keeps it. The first row has nothing above it and always shows its time.

A short gap alone is not enough, because midnight can fall inside it. Take entries at 2024-05-19 23:58 and 2024-05-20 00:01, read on the 20th. They are three minutes apart, but hiding the second would leave it under a label that says "昨天". So the rule also requires both entries to fall on the same calendar day, and the pair reads "昨天 23:58" and "今天 00:01".

Comparing with the neighbour has one consequence that I accept: a long run in which each entry follows the last within five minutes shows a time only at its start. Measuring from the last row that did show a label would avoid this, but it means walking back through the list on each bind. Feedback and its answers are unlikely to form such runs. The neighbour rule also means a row depends only on what is above it, so entries added at the end cannot make an existing label wrong.

For the day names I compare calendar fields instead of dividing milliseconds by the length of a day. Stepping a Calendar back by one day gives the right yesterday on 1 January and across a clock change, where arithmetic on 24 hours can be off. I note whether the year matches before stepping back, because on 1 January that step lands in the previous year. An entry from 31 December then reads as yesterday, and one from 30 December keeps its year. A timestamp slightly ahead of the device that falls on tomorrow's date is simply printed with its date.

The names are fixed when a row is bound. A screen left open past midnight goes on showing "今天" for what has become yesterday until the row is bound again. A timer in the adapter would be out of proportion for that, since scrolling or reloading corrects it. The calendars and the formatter both use the device's default time zone, so the day that is named and the hour that is printed agree with each other.

Tests should first pin the default: with the switch untouched, both row types show the full pattern and a visible time view. With it on, they should cover the wording for today, yesterday, this year and an earlier year, then the gap on either side of five minutes, the pair across midnight and the first row. One more should bind a holder to a hidden entry and then to a shown one, and check that the time comes back. The helper reads the real clock, so the entries have to be built relative to the current time.

@@ -4,7 +4,9 @@
  * types, onCreateViewHolder inflates the matching layout, and onBaseBindViewHolder recomputes the
  * type to choose the filler method. Opinion rows can show an attached image whose taps go to
  * OnItemViewClickListener along with the image URL. Data arrives through upDate or append, which
- * behave like those of the other list adapters here.
+ * behave like those of the other list adapters here. Each row shows its full date and time unless
+ * setCompactTimeEnabled is switched on, which shortens recent times and drops the time from a row
+ * that closely follows the one above it.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,23 @@
      */
     private static final int MODE_OPINION = 1;
     private static final int MODE_REPLY = 2;
+    /**
+     * Time label patterns, all formatted in the Chinese locale. The full one is the default; the
+     * shorter ones are used only while compact times are enabled.
+     */
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_PATTERN_TODAY = "'今天' HH:mm";
+    /**
+     * While compact times are enabled, an entry nearer than this to the entry above it shows no
+     * time of its own.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Off by default, so that every row shows its full date and time.
+     */
+    private boolean mCompactTimeEnabled = false;
     public OnItemViewClickListener onItemViewClickListener;
 
     public FeedBackAdapter(Context context) {
@@ -97,13 +117,7 @@
         MyFeedBackBean.DataBean dataBean = mDataBeanList.get(position);
         //设置数据
         if (dataBean != null) {
-            // The timestamp is formatted in the Chinese locale as year-month-day hour:minute; a
-            // new formatter is built on each bind.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(dataBean.getTime()));
-            if (time == null) {
-                time = "未知";
-            }
-            replyTime.setText(time);
+            bindTime(replyTime, position, dataBean);
             if (dataBean.getReplyContent() != null) {
                 replyContent.setText(dataBean.getReplyContent());
             }
@@ -117,11 +131,7 @@
         CircleImageView opinionAvatar = holder.getView(R.id.feed_back_item_opinion_avatar);
         final MyFeedBackBean.DataBean dataBean = mDataBeanList.get(position);
         if (dataBean != null) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(dataBean.getTime()));
-            if (time == null) {
-                time = "未知";
-            }
-            opinionTime.setText(time);
+            bindTime(opinionTime, position, dataBean);
             if (dataBean.getContent() != null) {
                 opinionContent.setText(dataBean.getContent());
             }
@@ -151,6 +161,73 @@
         }
     }
 
+    /**
+     * Fills the time label of an opinion or reply row. By default this is the full date and time;
+     * with compact times enabled it is a shorter text, or no label at all when the entry closely
+     * follows the one above it.
+     */
+    private void bindTime(TextView timeView, int position, MyFeedBackBean.DataBean dataBean) {
+        Date time = new Date(dataBean.getTime());
+        if (mCompactTimeEnabled && isCloseToPrevious(position, time)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its label hidden for a previous entry, so it is always made
+        // visible again before the text is set.
+        timeView.setVisibility(View.VISIBLE);
+        String pattern = mCompactTimeEnabled ? getCompactPattern(time) : TIME_PATTERN_FULL;
+        timeView.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(time));
+    }
+
+    /**
+     * Tells whether the entry directly above is on the same day and less than
+     * TIME_LABEL_GAP_MILLIS away. The first entry has nothing above it and is never close.
+     */
+    private boolean isCloseToPrevious(int position, Date time) {
+        if (position == 0) {
+            return false;
+        }
+        MyFeedBackBean.DataBean previous = mDataBeanList.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        Date previousTime = new Date(previous.getTime());
+        // The absolute gap works for lists sorted oldest first as well as newest first.
+        long gap = Math.abs(time.getTime() - previousTime.getTime());
+        return gap < TIME_LABEL_GAP_MILLIS && isSameDay(toCalendar(time), toCalendar(previousTime));
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the day: today, yesterday, a date of this
+     * year, or the full date for any other year.
+     */
+    private String getCompactPattern(Date time) {
+        Calendar entryDay = toCalendar(time);
+        Calendar day = toCalendar(new Date());
+        if (isSameDay(entryDay, day)) {
+            return TIME_PATTERN_TODAY;
+        }
+        // The year is compared before stepping back, because on January 1st yesterday belongs to
+        // the previous year.
+        boolean isThisYear = entryDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, day)) {
+            return TIME_PATTERN_YESTERDAY;
+        }
+        return isThisYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_FULL;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar toCalendar(Date time) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(time);
+        return calendar;
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on each call, then computes the same null-safe count again for the return
@@ -207,6 +284,18 @@
         void onItemViewClick(View view, int position, String url);
     }
 
+    /**
+     * Switches between full times on every row (the default) and compact, conversation-style
+     * times. Rows already on screen are redrawn when the value changes.
+     */
+    public void setCompactTimeEnabled(boolean compactTimeEnabled) {
+        if (mCompactTimeEnabled == compactTimeEnabled) {
+            return;
+        }
+        mCompactTimeEnabled = compactTimeEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
